The tag line in the project header lists every industry of a project, but tapping it always reports the first one. With two or more industries on the line, a user who taps the second is taken to have chosen the first, and the others cannot be picked at all. A tap on an industry name should report that industry. Taps elsewhere on the line, such as on the city or blank space, and clicks that come without a touch should keep reporting the first industry. The text of the line should stay as it is.

The tag line is one TextView. updateView joins the industry names with two spaces, puts the city after them, and sets the result as plain text. When the line is clicked, onClick checks that the project has industries and then calls onTagClick with project.industries.get(0).name. The position of the finger plays no part in it, and the comment there says as much: the first name goes out whichever part of the line was tapped.

That is harmless for a project with one industry and wrong for any other. The header draws several names side by side, and the callback carries a name, so both the user and the receiver of the callback have reason to believe that the tapped name is the one reported. The cause is simply that a click event has no coordinates, and nothing in the view keeps them or knows where each name lies in the text.

Two pieces of knowledge are therefore needed: where every name begins and ends in the joined string, and where the finger was lifted. The first is cheap to collect in the loop that builds the string, since the length of the builder just before and just after appending a name gives its bounds. I keep these in two int arrays, tagStarts and tagEnds, whose positions match those in project.industries. The second comes from a touch listener on the tag view.

The obvious alternative is a ClickableSpan per name together with LinkMovementMethod. I decide against it because tagView already has a click listener. A TextView with both would run the span's handler and the view's own click for the same tap, so onTagClick would fire twice unless the view's listener went away. Without that listener, a tap on the city or a click with no touch would report nothing, which is a loss compared with today. Spans also restyle the text by default, and the look of the line is not supposed to change.

Another option is one TextView per industry in a row, much as the website is put into actionLayout. That would need its own wrapping and would have to repeat the text style from the layout in code. The single line wraps and is styled already, so I leave it as one view and only work out which part of it was touched.

The touch listener always returns false. It consumes nothing, so the normal press handling continues and the click still arrives in onClick, which remains the only place that calls the listener. The order works out because a view's touch listener sees the lifting event before the view handles that event itself, and the click follows from that handling. By the time onClick runs, touchedTag holds the position of the name under the finger, or -1.

Turning coordinates into a character goes through the text view's Layout. I subtract the total padding, add the scroll offset, pick the line for the vertical position and ask for the offset at the horizontal one. That last call clamps: a touch in the blank area to the right of a short line gives the end of the line, which would be the last industry when there is no city. So findTag first checks that the point lies within the height of the layout and between the left and right edges of its line, and returns -1 otherwise.

There is a trap in getOffsetForHorizontal. It returns the nearest cursor position, not the character under the finger, so a touch on the right half of a name's last letter gives the offset just after that letter. An exclusive end would make that half letter miss. I therefore treat both bounds as inclusive. This cannot make two names compete for one offset, because two spaces always stand between neighbouring names. A name that is empty draws nothing, so it is left out of the match.

Take industries A and B with city C, which gives "A  B · C". A has bounds 0 and 1, B has bounds 3 and 4, and C sits at index 7. Today a tap on B ends in get(0) and reports "A". With the bounds in place, a touch on the left half of B resolves to offset 3 and one on the right half to offset 4; both fall in B's range, touchedTag becomes 1, and onTagClick receives "B".

On the same line, a tap on C resolves to offset 7 or 8. No range contains either, so touchedTag is -1 and onClick falls back to position 0, reporting "A" exactly as it does now. A tap in the middle of the gap between the names gives offset 2 and ends the same way, while one at the very edge of the gap goes to the name it touches. With a single industry the answer is that industry in every case, so such projects see no difference.

Stale state deserves some care, because a click can come without a touch, for instance from a keyboard or an accessibility service. onClick copies touchedTag and sets it back to -1 before reporting, and any touch event other than the finger being lifted also sets it to -1, which covers a gesture that a scrolling parent cancels. Binding a project resets it too, along with the bounds. One small gap is left: a finger dragged off the line and back again may be lifted on a name without producing a click, and a later click from the keyboard would then use that name. I accept this, since the next touch clears it.

The position is checked against the current size of project.industries before it is used. The project object belongs to the caller, and if its list became shorter after the bind, an index recorded from the drawn text could run past the end. Falling back to the first industry is the safe choice there, and the check that the list is neither null nor empty still stands in front of it.

For callers the interface keeps its two methods and their signatures. ProjectDetailActivity implements OnInfoActionListener and passes itself to setData, so it compiles as before and simply starts to receive other names than the first one. It probably treats the tag as a plain name, but what it does with it is worth checking once. I document the new meaning on onTagClick, since the fallback to the first industry is not something an implementer would guess.

A test should bind a project with industries A and B and city C, lay the view out, and send down and up events over each part of the tag line. It should expect "B" for both halves of B, "A" for A, and "A" for the city and for the blank area after the text. It should also call performClick without a touch right after a tap on B and expect "A", which pins down the reset. A last case should bind a second project with other names and tap again, so that bounds from the earlier text cannot survive, and every tap should produce exactly one callback.

@@ -13,9 +13,11 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -56,6 +58,16 @@
 	 * a website is set, 0 otherwise.
 	 */
 	private int index;
+	/**
+	 * Offsets in the tag line where each industry name starts and ends, at the same positions as
+	 * in project.industries. Rebuilt on every bind.
+	 */
+	private int[] tagStarts = new int[0];
+	private int[] tagEnds = new int[0];
+	/**
+	 * Position of the industry on which the last touch was lifted, or -1 when it hit no name.
+	 */
+	private int touchedTag = -1;
 
 	static {
 		fixHelper.fixfunchotfix(new int[]{3410, 3411, 3412, 3413});
@@ -67,6 +79,9 @@
 	
 	public interface OnInfoActionListener {
 		void onLinkClick(String link);
+		/**
+		 * Gets the name of the tapped industry, or of the first one when the tap hit no name.
+		 */
 		void onTagClick(String tag);
 	}
 
@@ -134,6 +149,8 @@
 		tagView.setOnClickListener(this);
 		actionLayout.setOnClickListener(this);
 		arrowView.setOnClickListener(this);
+		// Only notes which industry was touched; the click itself still arrives in onClick.
+		tagView.setOnTouchListener(new TagTouchListener(this));
 		// Starts hidden, and only updateView with a non-null project makes it visible.
 		setVisibility(GONE);
 	}
@@ -161,13 +178,18 @@
 		// Industry names are joined with two spaces and the city is appended after " · ". For
 		// example, industries A and B with city C give "A  B · C", and city C alone gives "C".
 		StringBuilder tags = new StringBuilder();
-		if (project.industries != null) {
-			for (int i = 0; i < project.industries.size(); i++) {
-				if (i > 0) {
-					tags.append("  ");
-				}
-				tags.append(project.industries.get(i).name);
-			}
+		int tagCount = project.industries == null ? 0 : project.industries.size();
+		// The bounds of each name are kept so that a tap can be traced back to its industry.
+		tagStarts = new int[tagCount];
+		tagEnds = new int[tagCount];
+		touchedTag = -1;
+		for (int i = 0; i < tagCount; i++) {
+			if (i > 0) {
+				tags.append("  ");
+			}
+			tagStarts[i] = tags.length();
+			tags.append(project.industries.get(i).name);
+			tagEnds[i] = tags.length();
 		}
 		if (project.city != null && !TextUtils.isEmpty(project.city.name)) {
 			if (tags.length() > 0) {
@@ -215,9 +237,14 @@
 			}
 		} else if (v == tagView) {
 			if (project.industries != null && !project.industries.isEmpty()) {
-				// Only the first industry's name is passed on, whichever part of the tag line was
-				// tapped.
-				listener.onTagClick(project.industries.get(0).name);
+				// The touched industry is used up here, so a later click without a touch does not
+				// see it. Without a touched name the first industry is passed on.
+				int position = touchedTag;
+				touchedTag = -1;
+				if (position < 0 || position >= project.industries.size()) {
+					position = 0;
+				}
+				listener.onTagClick(project.industries.get(position).name);
 			}
 		} else if (v == arrowView) {
 			// Expands the summary fully. The arrow stays hidden until the next bind and layout
@@ -236,6 +263,61 @@
 			int lines = summaryView.getLayout().getLineCount();
 			arrowView.setVisibility(lines > 3 || summaryView.getLineCount() > 3 ? VISIBLE : GONE);
 		}
+	}
+
+	/**
+	 * Remembers the industry under a lifted finger; every other touch event forgets it.
+	 */
+	void onTagTouch(MotionEvent event) {
+		touchedTag = event.getAction() == MotionEvent.ACTION_UP ? findTag(event.getX(), event.getY()) : -1;
+	}
+
+	/**
+	 * Returns the position of the industry drawn at a point of the tag view, or -1.
+	 */
+	private int findTag(float x, float y) {
+		Layout layout = tagView.getLayout();
+		if (layout == null) {
+			return -1;
+		}
+		float textX = x - tagView.getTotalPaddingLeft() + tagView.getScrollX();
+		float textY = y - tagView.getTotalPaddingTop() + tagView.getScrollY();
+		if (textY < 0 || textY >= layout.getHeight()) {
+			return -1;
+		}
+		int line = layout.getLineForVertical((int) textY);
+		// Blank space beside the text would otherwise count as the nearest character.
+		if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+			return -1;
+		}
+		int offset = layout.getOffsetForHorizontal(line, textX);
+		// The offset is the nearest cursor position, so the right half of a name's last letter
+		// gives the end offset. Two spaces part the names, so inclusive ends never overlap.
+		for (int i = 0; i < tagStarts.length; i++) {
+			if (tagStarts[i] < tagEnds[i] && offset >= tagStarts[i] && offset <= tagEnds[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static class TagTouchListener
+	  implements View.OnTouchListener
+	{
+	  final ProjectBaseInfoView infoView;
+
+	  TagTouchListener(ProjectBaseInfoView paramProjectBaseInfoView)
+	  {
+	    infoView = paramProjectBaseInfoView;
+	  }
+
+	  @Override
+	  public boolean onTouch(View v, MotionEvent event)
+	  {
+	    infoView.onTagTouch(event);
+	    // Never consumes the event, so the tag view still turns it into a click.
+	    return false;
+	  }
 	}
 
 	static class LinkRowLayoutListener
